The HTTP client settings are read from fixed, very general keys such as host, port and context, so one Properties object can describe only one endpoint. A program that talks to two has to keep a separate Properties object for each.

Let a caller give an endpoint name when creating the communication object or before its properties are read. Keys of the form name.host, name.port and so on, zalmerioURL included, should then win, with the plain keys as shared defaults. A shared zalmerioURL must not override an endpoint's own settings. Without a name, everything must read as it does today.

The present code looks up host, port, context and protocol directly on prop under those bare words, and initilizeProperties additionally reads zalmerioURL. The key strings are literals in the calls, so there is nothing a caller can do to point the lookup at a different set of entries. Two communication objects built from the same Properties object always end up with the same HTTP settings.

The workaround is to build a second Properties object, or to construct the object and then overwrite the fields through the setters. Both move configuration into code. The keys are also common words, so in a larger shared configuration something unrelated may well use port or context already. Letting the caller name the endpoint solves both with one idea: the name and a dot go in front of the key.

I want the plain keys to remain useful as shared defaults instead of being ignored once a name is given. Endpoints of one installation probably differ in host or context and agree on the rest, and repeating every value per endpoint would be tedious. So each lookup tries the named key first and then the plain one. The alternative, copying the matching entries into a fresh Properties object and handing that to the superclass, would leave the inherited prop different from what the caller passed, which could surprise any code that reads prop later.

The full address needs more care than the other four. I know that the executer asks for getZalmerioUrl and otherwise joins protocol, host, port and context, and the field comment says the full address takes precedence. If zalmerioURL followed the same simple fallback, an endpoint with its own host in a file that also has a shared zalmerioURL would pick up the shared address, and its own host would have no effect. So the shared address applies only when the endpoint defines none of the four separate settings itself. Its own zalmerioURL always wins.

Take a Properties object with host=alpha, port=8080 and audit.host=beta. Today the constructor passes alpha to setHost and 8080 to setPort, and the audit.host entry is never looked at. With the name audit, the new lookup finds beta for the host, finds no audit.port and so takes 8080 from the plain key. The address is then put together from beta and 8080, which is what the person writing that file means.

Now add a plain zalmerioURL entry to the same object. Today initilizeProperties stores that value whatever else is there. With the name audit it stores null, because audit.host exists and the shared address would hide it. If audit.host is taken out again and no other audit key is present, the shared address is stored, since the endpoint has said nothing of its own. With no name at all, the own lookups all give null and the shared value is stored exactly as now.

An empty named value, such as audit.port with nothing after the equals sign, should count as not given. If it were passed on, parseInt would throw on the empty string even though a good plain port is available. Plain values keep their present handling, so an empty plain port still makes parseInt throw, and a non-numeric named port throws NumberFormatException in the same way as a plain one does. I do not want the named path to be more forgiving about real mistakes.

There is an existing difference between the two ways of loading: the constructor taking only Properties skips zalmerioURL, while initilizeProperties reads it. I leave that alone, because an existing caller could have a zalmerioURL entry that is not used today, and starting to honour it would send messages elsewhere. The new constructor has no such history, and someone who writes audit.zalmerioURL expects it to count, so it reads the full address. The comment on initilizeProperties has to say which constructor it is contrasting itself with, since there are now two.

Objects created without Properties probably get them later through the superclass, which then runs initilizeProperties. For them a setter for the name is needed, and it only affects the next read; it does not reload anything. Its comment should say so. A null name becomes an empty one, meaning plain keys only. I also let the lookup itself tolerate null, because if the superclass constructor happens to call initilizeProperties, this class's field initialisers have not run at that moment.

The superclass reads whatever it reads under its own keys, and I do not try to make those follow the endpoint name. That would need a change there, and the need here is limited to the HTTP settings. I keep the lookup methods private so that the only additions a caller sees are the two-argument constructor and the getter and setter for the name. All existing signatures keep their shape, so the executer works with the resulting object as before.

A test should pin down the precedence: named over plain, plain when the named key is missing or empty, and the 30303 default when neither port is present. It should check the address separately with an own zalmerioURL, with a shared one plus an own host, and with a shared one alone. Setting just audit.context beside a shared address is worth a case too, because any of the four settings must be enough to set that address aside.

The other half of the test protects today's behaviour. The one-argument constructor given a Properties object with both plain and audit entries must take only the plain ones and still leave zalmerioURL unread itself. The setter path can be covered from a small subclass that sets the name and then calls initilizeProperties, once with a name and once with null, the latter giving the plain values.

@@ -24,6 +24,16 @@
      */
     protected String zalmerioUrl;
 
+    /**
+     * The separate settings that together make up an address when zalmerioURL is not given.
+     */
+    private static final String[] ADDRESS_KEYS = { "host", "port", "context", "protocol" };
+
+    /**
+     * Endpoint name put in front of the property keys, without the dot; empty for plain keys only.
+     */
+    protected String propertyPrefix = "";
+
     public ZalmeRioHttpClientCommunication() {
         super();
     }
@@ -31,6 +41,17 @@
     public ZalmeRioHttpClientCommunication(Properties prop) {
         super(prop);
         applyHttpProperties();
+    }
+
+    /**
+     * Reads the settings of one named endpoint, zalmerioURL included. With the prefix "audit" the
+     * host comes from "audit.host", or from "host" when the prefixed key is missing or empty.
+     */
+    public ZalmeRioHttpClientCommunication(Properties prop, String propertyPrefix) {
+        super(prop);
+        setPropertyPrefix(propertyPrefix);
+        applyHttpProperties();
+        setZalmerioUrl(findZalmerioUrl());
     }
 
     /**
@@ -42,23 +63,59 @@
     }
 
     /**
-     * Unlike the Properties constructor, this path also reads zalmerioURL.
+     * Unlike the constructor that takes only Properties, this path also reads zalmerioURL.
      */
     protected void initilizeProperties() {
         super.initilizeProperties();
         applyHttpProperties();
 
-        setZalmerioUrl(prop.getProperty("zalmerioURL"));
+        setZalmerioUrl(findZalmerioUrl());
 
     }
 
     private void applyHttpProperties() {
-        setHost(prop.getProperty("host"));
+        setHost(findProperty("host", null));
         // A missing port falls back to "30303"; a non-numeric value makes parseInt throw
         // NumberFormatException.
-        setPort(Integer.parseInt(prop.getProperty("port", "30303")));
-        setContext(prop.getProperty("context"));
-        setProtocol(prop.getProperty("protocol"));
+        setPort(Integer.parseInt(findProperty("port", "30303")));
+        setContext(findProperty("context", null));
+        setProtocol(findProperty("protocol", null));
+    }
+
+    private String findProperty(String key, String defaultValue) {
+        String ownValue = findOwnProperty(key);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        return prop.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Returns the value under the prefixed key, or null when there is no prefix or no such value.
+     */
+    private String findOwnProperty(String key) {
+        if (propertyPrefix == null || propertyPrefix.equals("")) {
+            return null;
+        }
+        String value = prop.getProperty(propertyPrefix + "." + key);
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * The plain zalmerioURL is used only if the endpoint has no address settings of its own, since
+     * it would otherwise take precedence over them.
+     */
+    private String findZalmerioUrl() {
+        String ownUrl = findOwnProperty("zalmerioURL");
+        if (ownUrl != null) {
+            return ownUrl;
+        }
+        for (String key : ADDRESS_KEYS) {
+            if (findOwnProperty(key) != null) {
+                return null;
+            }
+        }
+        return prop.getProperty("zalmerioURL");
     }
 
     public String getContext() {
@@ -122,4 +179,20 @@
         this.zalmerioUrl = zalmerioUrl;
     }
 
+    public String getPropertyPrefix() {
+        return propertyPrefix;
+    }
+
+    /**
+     * Takes effect the next time the properties are read; settings already read stay as they are.
+     */
+    public void setPropertyPrefix(String propertyPrefix) {
+        if (propertyPrefix == null) {
+            this.propertyPrefix = "";
+        }
+        else {
+            this.propertyPrefix = propertyPrefix;
+        }
+    }
+
 }
